The 分时 chart on the quote detail screen gets one point for every quote shown, even when that quote is the same one it already charted. The opening quote from the price list is charted, and then the feed's first quote, which usually carries the same time and price, is charted again. Each time the screen is paused and resumed, the restarted feed adds yet another copy. The line then shows flat steps that are not real market movement. A quote that repeats the time and last price of the one last charted should still update the text fields but add no new chart point.

Today `showPrice` does two things for every quote it receives. It writes the fields into the text views, and it unconditionally calls `trendView.addPrice(data.getPrice_last())`. It is reached from two places. The first is the 912 message sent at the end of `onCreate`, which shows `currentPrice` as built from the intent extras. The second is every quote the feed posts to `handler`. So the chart grows by one point per quote message whose last price parses, whatever else the message contains.

The trouble is that several of those messages describe the same quote. The list screen passes the quote it was showing, with its `time` extra and `last` price. The `QuoteTask` started in `onResume` then probably delivers the current quote for the same code straight away. If the market has not moved, that quote has the same quote time and last price, and the chart gets a second identical point. `onPause` stops the feed and `onResume` builds a new `QuoteTask`, so every trip to another screen and back repeats this. The feed may also resend an unchanged quote on its own schedule; that still has to be checked, but the fix covers it the same way.

An example makes it concrete. The intent carries time "10:30:05" and last "1234.5". The 912 message charts 1234.5. The feed's first quote is 10:30:05 / 1234.5 and is charted again, so there are two points. After one pause and resume with no tick in between there are three. With the new logic all three messages still fill the text views, but only the first adds a point. A later quote at 10:30:09 with last 1234.5 does add a point, because its time differs, and the line keeps moving along the time axis.

I want the check to use both the quote time and the last price, not the time alone. If two quotes share a time but differ in price, dropping the second would hide a real change. Comparing only the price would be worse, because a flat market over many ticks is real data that should still be drawn. A quote counts as already charted only when both values equal those of the quote last handed to `addPrice`.

There are other places I could put the check. I could avoid charting the 912 quote, or skip the first feed quote after `onResume`. Both guess at what the feed sends first and would drop a genuinely new quote if the market had moved in the meantime. Comparing against what was actually charted needs no such guess. It also keeps `PriceFaHandler` untouched: it still calls `showPrice` with `currentPrice` and with `msg.obj` exactly as it does now.

Edge cases follow from the comparison. A quote with a null time is never treated as charted, because without a time I cannot tell a repeat from a new quote. That matches today's behaviour for it. The last price is compared null-safely. The remembered values start as null, so the very first quote is always charted. When the last price does not parse, `addPrice` adds nothing as before. I still record the quote as charted, so an identical unparsable repeat is not retried, and any different quote is handled normally.

The state lives in two private fields on the activity, next to `quoteFeed`. A recreated activity starts with a fresh chart anyway, so there is nothing to save across recreation. I also need to mend comments the change would make false: the file header says `showPrice` adds every quote as a chart point, the comment inside `showPrice` says the same, and the comment in `onResume` should mention that the restarted feed's first quote is not charted twice. No caller-visible name changes.

A test should drive `showPrice` with a sequence of quotes and count the points `TrendView` receives. Two quotes with the same time and last should give one point. The same time with a different last should give two. A different time with the same last should give two. Two quotes with a null time should give two. The text views should show the latest quote in every case.

@@ -2,8 +2,9 @@
  * Shows one quote and keeps it live: onCreate fills currentPrice from the intent extras and builds
  * the tabs, onResume starts a QuoteTask for the code reporting to handler, and onPause stops it,
  * so the feed runs only while the screen is in front. showPrice fills the text fields from a quote
- * and adds its last price as a chart point. addToCustom writes to CustomCodeStore and reports the
- * outcome to handler as a message.
+ * and adds its last price as a chart point, unless the quote repeats the time and last price of the
+ * one charted before. addToCustom writes to CustomCodeStore and reports the outcome to handler as a
+ * message.
  */
 package com.fx678.finace.yb.ui;
 
@@ -44,6 +45,11 @@
     final Handler handler = new PriceFaHandler(this);
     TrendView trendView;
     private QuoteTask quoteFeed;
+    /**
+     * Quote time and last price of the quote last passed to the chart; a quote repeating both is
+     * shown but not charted again.
+     */
+    private String chartedTime, chartedLast;
     /**
      * The exchange key the quote was picked under; saved as the custom item's key and checked with
      * the code for duplicates.
@@ -148,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // A new QuoteTask for this code on each resume, posting to handler; it pairs with the stop
-        // in onPause.
+        // in onPause. Its first quote often repeats the one already shown, which showPrice does not
+        // chart a second time.
         quoteFeed = new QuoteTask(currentPrice.getPrice_code(), null, null, handler);
         quoteFeed.start();
     }
@@ -169,9 +176,23 @@
         lowView.setText(data.getPrice_low());
         closeView.setText(data.getPrice_lastclose());
         timeView.setText(data.getPrice_quotetime());
-        // Each quote shown also becomes one chart point; a last price that does not parse adds
-        // none.
-        trendView.addPrice(data.getPrice_last());
+        // Each new quote also becomes one chart point. A quote repeating the time and last price of
+        // the one charted before (an unchanged quote sent again, or the first quote of a feed
+        // restarted in onResume) is shown but adds no point. A last price that does not parse adds
+        // none either.
+        String time = data.getPrice_quotetime();
+        String last = data.getPrice_last();
+        if (!isCharted(time, last)) {
+            trendView.addPrice(last);
+            chartedTime = time;
+            chartedLast = last;
+        }
+    }
+
+    /** Whether time and last match the quote charted last; a quote without a time never does. */
+    private boolean isCharted(String time, String last) {
+        return time != null && time.equals(chartedTime)
+                && (last == null ? chartedLast == null : last.equals(chartedLast));
     }
 
     /** Called when a drag on the chart ends. */
